The local await helper always sleeps a full 10 ms after idling the main looper, even when idling has just made the awaited condition true. Work that arrives from another thread during that sleep costs a second full sleep before the helper notices it. Every wait in this test class pays for this. Waits should end as soon as the main looper has done the work they need, and short delays should be noticed quickly. The 5000 ms limit and the silent return on timeout must stay. Cover the helper's behaviour with tests that do not measure time.

The await helper is the one loop in this class that runs repeatedly, and any test that depends on an answer from the test server goes through it. Its present order is to check the condition, idle the main looper, sleep 10 ms, and only then check again. Idling is the step that can change what the fragment shows, yet nothing looks at the result until the sleep is over. The pause is therefore paid at exactly the moment when it is least useful.

Take the simplest input, a task already queued on the main looper that makes the condition true. Under the present lines the first check is false, idle runs the task, the thread sleeps 10 ms, and the second check is true. The wait costs at least 10 ms although it was settled almost at once. With the check placed directly after idle, the same input gives false, then idle, then true, and the loop ends without any sleep.

The second input is work posted from another thread about 2.5 ms after the wait starts. Today the first idle finds nothing, the sleep lasts until about 10 ms, the check is still false because the task is queued but has not run, the second idle runs it, and another sleep follows. The wait returns at about 20 ms. If the pauses start at 1 ms and double, the looper is idled at roughly 0, 1 and 3 ms, and the third idle picks the task up, so the wait returns at about 3 ms.

So there are two separate causes. One is the position of the check relative to the sleep, and the other is the fixed length of the sleep. Moving the check alone would bring the second example down to about 10 ms, which is better but still dominated by the pause. Shortening the sleep alone would leave a needless pause after every wait that idling has already settled. I want both, and together they still fit in a small loop.

I considered a constant 1 ms sleep instead of a growing one. It would react just as fast early on, but a wait that runs to its limit would then idle the looper and evaluate the condition up to several thousand times, competing with the very threads it is waiting for. Doubling from 1 ms and stopping at the present 10 ms gives pauses of 1, 2, 4 and 8 ms and then 10 ms each time. After the first 15 ms or so, the loop polls no more often than it does now.

Dropping the sleep altogether is not an option either. The reply is probably handled partly on another thread before anything reaches the main looper, and the existing comment in the loop says as much. A pure spin would burn a core while that thread works. Blocking until something is posted would be the ideal, but I see no simple public call for that here, and a hand-made hook into the message queue would be far more machinery than this helper deserves.

The first check stays ahead of the first idle. A condition that already holds returns immediately and leaves queued tasks alone, as it does now. Idling unconditionally at the start would be slightly shorter to write, but it would run main-thread work that the present helper does not run, and a speed-up should not change what a test observes before its assertions.

The limit stays at 5000 ms and is still measured with currentTimeMillis, and running out of time still returns without an error. That means a failing wait remains slow and the assertions after it still report the failure. After the final pause the clock can end the loop without one more check, but since the method returns nothing either way, the caller sees no difference. I give the limit and the longest pause names, because the description of the loop now needs to refer to both.

Pinning this down by measuring elapsed time would be fragile on a loaded machine. An interrupted thread offers a deterministic alternative. Thread.sleep throws InterruptedException when the flag is set and clears it, so a wait that completes with the flag still set cannot have slept. The test queues a task on the main looper, interrupts itself, waits, and then asserts that Thread.interrupted returns true, which also clears the flag for whatever runs next. The present loop would fail it with that exception right after its first idle.

This relies on idle itself not reacting to the interrupt. It probably runs the queued tasks directly on the calling thread, which is the main thread in these tests, so there should be nothing blocking inside it. That is worth confirming when the test is first run, since a failure there would point at the test's trick and not at the loop.

The other risk is that the growing pause breaks the case the sleep exists for. A second test has a worker thread hold its task back until the condition has been evaluated six times. By then the pauses of 1, 2, 4 and 8 ms have passed, and the one that follows the sixth check is the first at the full 10 ms. Only then does the worker post to the main looper, so the wait has to keep idling at its longest pause to see the result. A latch counted down by the condition makes this independent of scheduling, and the present loop passes this test too, which is right for a guard against regression.

The latch's await throws a checked exception, so the worker's body is easiest to express as a FutureTask, which accepts a Callable and can be handed straight to a Thread. The flag is an AtomicBoolean because lambdas set and read it, in one case with another thread involved. Beyond that, the opening comment of the file should say that the helper now has tests of its own, since the only checks it otherwise speaks of are those on the fragment. The failed-load assertions next to the new tests keep their exact form, and no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Drives the follow tab fragment inside a bare Robolectric activity against answers set up on the
  * test server, and checks which child page or error view it ends up showing. The local await
  * helper pumps the main looper until a condition holds, so that work posted after the reply can
- * run before the assertions.
+ * run before the assertions. The last two tests cover that helper itself: it must not pause once
+ * the looper has done the work, and it must keep looking while another thread is still busy.
  */
 package com.ralvador.news.fragment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.ServerTest;
 
@@ -36,18 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "standin")
 public class MainFeedFragmentBaseTest extends ServerTest {
+    /** How long a wait may last before it gives up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** The pause between two checks starts at 1 ms and doubles up to this length. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     /**
-     * Polls the condition, idling the main looper and sleeping 10 ms between checks, for at most
-     * 5000 ms. On timeout it returns without error, so the assertions that follow are what report
-     * a failure.
+     * Polls the condition for at most TIMEOUT_MILLIS, idling the main looper before each further
+     * check. It sleeps only when idling did not make the condition hold, briefly at first and then
+     * for up to LONGEST_PAUSE_MILLIS. On timeout it returns without error, so the assertions that
+     * follow are what report a failure.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
-            // Idling runs the main-thread tasks queued so far; the short sleep gives work on other
-            // threads time to progress.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = 1;
+        boolean met = condition.call();
+        while (!met && System.currentTimeMillis() < end) {
+            // Idling runs the main-thread tasks queued so far, which may be all that was missing.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            met = condition.call();
+            if (!met) {
+                // The sleep gives work on other threads time to progress.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            }
         }
     }
 
@@ -110,4 +128,34 @@
         // No child page is added when the load fails, so neither the picker nor a feed is shown.
         assertTrue(tab.getChildFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void aWaitDoesNotPauseOnceTheLooperHasDoneTheWork() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        // Thread.sleep throws on an interrupted thread and clears the flag, so the flag is still
+        // set afterwards only if the wait never slept.
+        Thread.currentThread().interrupt();
+        await(done::get);
+        assertTrue(Thread.interrupted());
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void aWaitPicksUpWorkPostedLateByAnotherThread() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The sixth check is followed by the first pause of full length; the worker holds its task
+        // back until then.
+        CountDownLatch checks = new CountDownLatch(6);
+        new Thread(new FutureTask<Boolean>(() -> {
+            checks.await();
+            return main.post(() -> done.set(true));
+        })).start();
+        await(() -> {
+            checks.countDown();
+            return done.get();
+        });
+        assertTrue(done.get());
+    }
 }
